The two setters on the subscription binding repeat the same steps for recording that a value has changed: the locked flag update and the calls that follow it. Only the bit differs, and the explanation of how pending bits combine is split between them. Have those steps written and explained once, so the setters cannot drift apart, with binding behaviour exactly as it is today.

setSubscriptionDetail and setUserInfo have the same shape. Each stores its argument in a field, takes the lock on this, ORs a bit into dirtyFlags, leaves the lock, and then calls k() and C() in that order. The only real differences are the field and the bit, 0x2L for the detail and 0x4L for the user. The rule that a pending bit must survive is also explained twice in different words, so a reader has to compare both comments to see that they say the same thing. If someone changes the locking or the order of the two calls in one setter, nothing leads them to the other.

I want the common tail in one private method that takes the bit as a long, leaving each setter with its assignment and one call. The assignment stays in the setter for two reasons. The fields have different types, so moving it would need two variants or a cast. It also has to happen before the locked update, as the comment in setSubscriptionDetail explains: a v() that sees bit 0x2 must also see the new value. Calling the helper after the assignment keeps that order, so the comment remains true where it stands.

Making the helper a synchronized method would be shorter, but it would hold the lock during k() and C(), which both run after the lock is released today. I do not want to widen the locked section in a tidy-up, so the helper keeps the small synchronized block and makes both calls after it. The two explanations of the OR become one beside the operation itself, and it has to cover both bits instead of speaking for one setter.

The flag arithmetic should come out identical. If dirtyFlags is 0x4 when setSubscriptionDetail runs, the present lines give 0x4 | 0x2 = 0x6, and the helper called with 0x2L gives 0x6 too. If a full refresh is pending as 0x8 and setUserInfo runs, both versions give 0xC. Calling the same setter twice before a bind leaves its bit set once, with the later value in the field. Passing null is also unaffected, since neither setter inspects its argument and the helper never receives it.

The helper is private, so the class offers callers nothing new, and both setters keep their signatures. The data binder mapper only constructs this class, and the subscription test casts to it to read validTillText and priceText, so neither needs to change. The existing price and valid-till assertions exercise the detail path. A useful further check would be to set a detail and a user before a single bind and confirm that both halves of the screen update, because that pins down the rule that one bit never wipes out the other.

@@ -110,22 +110,25 @@
         // Assigned before the locked flag update, so a v() that takes the lock afterwards and sees
         // bit 0x2 also sees this value.
         this.subscriptionDetail = subscriptionDetail;
-        synchronized (this) {
-            // ORs, so a pending 0x4 or 0x8 is kept; two setter calls before one bind give a single
-            // refresh with the latest values.
-            dirtyFlags |= 0x2L;
-        }
-        k();
-        C();
+        markPending(0x2L);
     }
 
     @Override
     public final void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        synchronized (this) {
-            // Sets 0x4 without clearing other bits, so a user change and a detail change can be
-            // pending together.
-            dirtyFlags |= 0x4L;
+        markPending(0x4L);
+    }
+
+    /**
+     * Shared tail of the setters: records the bit of the changed value, then calls k() and C()
+     * outside the lock. The setter must store its value before calling this.
+     */
+    private void markPending(long flag) {
+        synchronized (this) {
+            // ORs, so bits that are already pending are kept: a user change and a detail change can
+            // be pending together, and two setter calls before one bind give a single refresh with
+            // the latest values.
+            dirtyFlags |= flag;
         }
         k();
         C();
